Picked photos smaller than max_size are always enlarged so that their longer side reaches max_size. Enlarging only adds pixels and blur, and it makes uploads bigger. Hosts need a way to keep small photos at their own size. Today's scaling must stay the default.

Today onResult passes every picked image through getResizedBitmap with max_size. That method only compares the aspect ratio and then forces the longer side to maxSize. Its comment admits that it scales up as well as down. A 400 by 200 photo with the default max_size of 800 has a ratio of 2, so it comes out 800 by 400. The picture gains no detail. It only takes more memory in bitmaps and more bytes when a host later runs bitmap_to_bytes on it. There is no way to opt out, so a host that wants a cap without enlargement has no choice.

I want a public boolean field next to max_size, named upscale_small and defaulting to true. Hosts already tune this view by setting public fields after init, such as code_off and max_size, so one more field fits that pattern. Adding a styleable attribute would also need resource changes outside this class. The check belongs inside getResizedBitmap and not in onResult, so that any other caller of that public method gets the same behaviour. When the flag is false and both width and height are already at most maxSize, the method returns the original bitmap unscaled. Otherwise it runs the existing ratio branch unchanged.

Edge cases follow from this. An image exactly at the limit, such as 800 by 500, counts as small when the flag is off and is returned as is. Any image with a side above maxSize is still scaled down as before. For example, 1000 by 2000 still becomes 400 by 800 whether the flag is on or off. With the default of true, every current caller, including one that sets max_size to 1200, gets exactly what it gets today. The comments on max_size and on getResizedBitmap must be updated, because both state that every image ends up with its longer side at max_size.

A test should pin three cases. First, 400 by 200 with the flag off returns the same bitmap at 400 by 200. Second, the same input with the flag on still gives 800 by 400. Third, 1600 by 1200 gives 800 by 600 in both modes.

@@ -66,9 +66,15 @@
     int [] CODES={12001,12002,12003,12004};
     public int  code_off=0;
     /**
-     * Longer side, in pixels, that onResult scales every picked image to.
+     * Longer side, in pixels, that onResult scales every picked image to, unless upscale_small is
+     * false and the image already fits within it.
      */
     public int max_size=800;
+    /**
+     * When false, getResizedBitmap returns an image whose width and height are both at most the
+     * max size unchanged instead of enlarging it; true keeps the old scaling up.
+     */
+    public boolean upscale_small=true;
 
     private Context context;
 
@@ -274,13 +280,18 @@
 
 
     /**
-     * Keeps the aspect ratio and sets the longer side to maxSize, scaling up as well as down. With
-     * 1600 by 1200 and 800 the ratio is 1.333, giving 800 by 600. A square or portrait image fixes
-     * the height instead: 1000 by 2000 gives 400 by 800.
+     * Keeps the aspect ratio and sets the longer side to maxSize, scaling up as well as down unless
+     * upscale_small is false, in which case an image with both sides at most maxSize is returned as
+     * is. With 1600 by 1200 and 800 the ratio is 1.333, giving 800 by 600. A square or portrait
+     * image fixes the height instead: 1000 by 2000 gives 400 by 800.
      */
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
         int height = image.getHeight();
+        // Leaves a small image at its own size when upscaling is turned off.
+        if (!upscale_small && width <= maxSize && height <= maxSize) {
+            return image;
+        }
 
         float bitmapRatio = (float)width / (float) height;
         if (bitmapRatio > 1) {
